A quick double tap on the stock, customer, customer-ledger or supplier-ledger card in the report menu can crash the app. The first tap leaves the menu, and the second asks for a move the new screen does not have. Repeated taps should simply be ignored.

In onClick, four branches call Navigation.findNavController(v).navigate with an action id that starts at the report menu destination. The comment next to that call already points out that navigate throws if the action id is not defined for the current destination. On a fast double tap, the first tap's navigate makes the stock, customer or ledger destination current. The menu's card view is probably still attached long enough to deliver the second tap. That tap then asks the controller for goto_report_mainTo_custrep, for example, from a destination that does not define it, and navigate throws an IllegalArgumentException.

I want every navigation branch in onClick to go through one private helper. It finds the controller, reads getCurrentDestination, and navigates only if that destination defines the requested action through getAction. Otherwise it returns quietly. A time-based debounce field is another option. It would guess at a delay and would still not cover a second tap that lands after the delay. Asking the controller whether the action is valid from where it is now matches the real cause of the crash. The activity-starting branches do not have this crash, so I leave them alone.

The stock branch still sets Const.Where to "Repmain" before it navigates. A repeated tap writes the same value again, which is harmless. If the current destination is null, the helper also does nothing, because there is nothing to navigate from. The comment above the stock branch's navigate call has to describe the new behaviour instead of the throw. The change needs imports for NavController and NavDestination. A test should perform two clicks on the customer card and assert that the current destination is the customer report and that nothing was thrown. The existing check that the menu's current fragment is a ReportMainFragment stays valid.

For example, tapping cust_ledgerId twice today navigates once and then throws on the second call. With the helper, the first tap navigates to the customer ledger. On the second tap getAction returns null, so the helper returns and the ledger screen stays. A single tap behaves exactly as before.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.peldevia.cashboi.R;
@@ -189,18 +191,31 @@
             // The shared static Const.Where is set to "Repmain" for this branch only; the other
             // branches leave whatever value it already held.
             Const.Where="Repmain";
-            // findNavController walks up from the clicked view to its NavHost, and navigate throws
-            // if the action id is not defined for the current destination.
-            Navigation.findNavController(v).navigate(R.id.goto_report_mainTo_stockrep);
+            // navigateFromMenu ignores the tap when the current destination no longer defines the
+            // action, e.g. a second tap arriving after the first navigation.
+            navigateFromMenu(v, R.id.goto_report_mainTo_stockrep);
         } else if (id == R.id.reportCustomerId) {
             // The customer report and the two ledger branches below follow the same pattern, each
             // with its own action id leaving the report menu destination.
-            Navigation.findNavController(v).navigate(R.id.goto_report_mainTo_custrep);
+            navigateFromMenu(v, R.id.goto_report_mainTo_custrep);
 
         }else if (id == R.id.cust_ledgerId) {
-            Navigation.findNavController(v).navigate(R.id.goto_report_mainTo_custled);
+            navigateFromMenu(v, R.id.goto_report_mainTo_custled);
         }else if (id == R.id.supp_ledgerId) {
-            Navigation.findNavController(v).navigate(R.id.goto_report_mainTo_suppled);
+            navigateFromMenu(v, R.id.goto_report_mainTo_suppled);
         }
     }
+
+    /**
+     * Navigates along actionId only while the current destination still defines it, so repeated
+     * taps on a card do nothing instead of throwing from navigate.
+     */
+    private void navigateFromMenu(View v, int actionId) {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId);
+    }
 }
